Each filter fragment type carries a string tag, and the class comment promises that a tag leads back to exactly one type. Nothing lets a caller make that trip. Code that holds only a tag, such as the one on a fragment found again after the screen is recreated, has to compare it with every type by hand, and that comparison must be kept up to date elsewhere. We want FilterFragmentType itself to answer which type a tag belongs to, and to give no type for a missing or unknown tag instead of failing. Existing types, tags and factories must stay as they are.

FilterFragmentType works in one direction only. Given a type such as Packs, a caller reads its tag and its factory. Given a tag, there is no way back, although the comment above the class says that all twelve values are distinct and that a tag maps back to exactly one type. The property is claimed but no operation offers it. The constants are also private to the file, so an outside caller can't even write the comparison against them directly. It has to go through the tag of each object in turn.

The need comes up naturally with fragments. A tag is what a fragment manager keeps as a string, so after recreation the string is often all that is left. I know that SearchRecipesFiltersFragment already takes a nullable FilterFragmentType, and that FilterTypeMapper refers to objects such as RichIn by name. A lookup that returns a nullable type therefore fits how the type is already passed around. Whether that fragment ends up using the lookup still has to be checked, and nothing here depends on it.

I put the lookup in a companion object as fromTag, because callers then reach it through the class they already know, and because the private constants stay private. It takes a nullable String, since a fragment's own tag can be null, and returns a nullable type. Null, an empty string and any text that isn't one of the constants all reach the else branch and give null. I prefer that to throwing: a tag on a screen may belong to some fragment that is not a filter at all, and asking about it is a fair question, not a programming error.

The obvious alternative is a list of all types in the companion, searched by tag. It has a trap. The objects extend the sealed class, so touching Packs first initializes the superclass, and with it the companion's properties. An eager list built at that moment would read the Packs instance before it has been assigned and would store a null where the type says there can't be one. Which entry is broken would depend on which object the program happened to touch first. Wrapping the list in lazy avoids this, but the first search would still initialize every object it passes, and each of those creates its factory.

A when over the constants avoids both problems. The constants are const values, so the comparison touches no object, and only the matching branch initializes the one it returns. The companion holds no state, so initializing the class stays harmless whichever object comes first. Reflection over the sealed subclasses would spare me the written branches, but on the JVM it needs the full reflection library, which is a lot to bring in for twelve strings.

The price is that the compiler can't check this when for completeness, since its subject is a String. A thirteenth type added without a branch would compile and quietly come back as null. I say so in the class comment, next to where a new type would be declared. The comment on the constants also changes, because tag is no longer the only member through which other code deals with those values.

Take two inputs. For "FRAGMENT_DURATION_TAG", a caller today must compare the string with Duration.tag itself, and with the other types' tags too if it doesn't know which to expect. With the lookup, fromTag returns the Duration object, whose factory is then at hand. For "fragment_duration_tag" the result is null, because the comparison is exact and case matters. I keep it strict, as these are identifiers and not user input.

A test should go through all twelve objects and assert that fromTag(type.tag) returns that same instance. This catches a missing branch, a crossed pair and a duplicated constant alike. DislikedFood and Rating deserve particular attention, because their constants say EXCLUDED_FOOD and RATE, and a branch written from the object name alone would go wrong there. Separate cases should pin null, the empty string and an unknown tag to a null result.

@@ -5,6 +5,9 @@
  * initialized, and later accesses reuse that same factory. The factory is typed
  * FilterFragmentFactory<*>, so callers get back a nullable AbsSearchFiltersFragment without
  * knowing the concrete fragment class.
+ *
+ * The pairing can also be read backwards: FilterFragmentType.fromTag turns a tag into its type, so
+ * code that holds only the tag of a fragment can still reach the matching object and its factory.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.factory
 
@@ -23,7 +26,10 @@
 
 /**
  * The tag comes from one of the private constants below, and all twelve values are distinct, so a
- * tag maps back to exactly one type.
+ * tag maps back to exactly one type, which [fromTag] looks up.
+ *
+ * A new type needs a constant of its own and a branch in [fromTag]. The compiler does not report a
+ * missing branch there, because that when runs over strings and not over the sealed class.
  */
 sealed class FilterFragmentType(
     val tag: String,
@@ -48,12 +54,39 @@
     object RecipeType : FilterFragmentType(FRAGMENT_RECIPE_TYPE_TAG, RecipeTypeFilterFragmentFactory())
     object Categories : FilterFragmentType(FRAGMENT_CATEGORIES_TAG, CategoriesFilterFragmentFactory())
     object Packs : FilterFragmentType(FRAGMENT_PACKS_TAG, PacksFilterFragmentFactory())
+
+    /**
+     * Keep this free of properties that refer to the objects above: it is initialized together with
+     * their superclass, when the object being accessed first does not have its instance yet.
+     */
+    companion object {
+        /**
+         * Returns the type whose [tag] equals the given one, or null if the tag is null or belongs
+         * to no filter fragment. Only the returned object is initialized, not the other types.
+         */
+        fun fromTag(tag: String?): FilterFragmentType? = when (tag) {
+            FRAGMENT_DIFFICULTY_TAG -> Difficulty
+            FRAGMENT_DURATION_TAG -> Duration
+            FRAGMENT_EXCLUDED_FOOD_TAG -> DislikedFood
+            FRAGMENT_DOMAIN_TAG -> Domain
+            FRAGMENT_COURSES_TAG -> Courses
+            FRAGMENT_OCCASIONS_TAG -> Occasions
+            FRAGMENT_KITCHENWARE_TAG -> Kitchenware
+            FRAGMENT_RATE_TAG -> Rating
+            FRAGMENT_RICH_IN_TAG -> RichIn
+            FRAGMENT_RECIPE_TYPE_TAG -> RecipeType
+            FRAGMENT_CATEGORIES_TAG -> Categories
+            FRAGMENT_PACKS_TAG -> Packs
+            else -> null
+        }
+    }
 }
 
 /**
- * These constants are private to this file, so other code sees them only through
- * FilterFragmentType.tag; as const values they are inlined at compile time, so declaring them
- * below the objects is fine.
+ * These constants are private to this file, so other code reads them through
+ * FilterFragmentType.tag and resolves them with FilterFragmentType.fromTag; as const values they
+ * are inlined at compile time, so declaring them below the objects is fine. Their values must stay
+ * distinct, or fromTag would return the same type for two of them.
  */
 private const val FRAGMENT_DIFFICULTY_TAG = "FRAGMENT_DIFFICULTY_TAG"
 private const val FRAGMENT_DURATION_TAG = "FRAGMENT_DURATION_TAG"
